In the location search screen, the rules for accepting new query text are written out twice, once for typing and once for the search key: trim the text, drop the queued search, compare with the minimum length. The two copies can drift apart, so that typing and the search key disagree on what is searchable. Keep these rules in one place, with behaviour on screen unchanged.

Both ways of entering a query do the same preparation. The queryChanged listener stores the trimmed text in query, removes searchRunnable from the handler and then asks whether the length is at least LocationSearchController.minSearchLength(query). submit() removes the runnable, stores the trimmed text and asks the opposite question, whether the length is below that same minimum. The only real difference is what follows: typing posts searchRunnable with a 500 ms delay, while the search key either shows the hint or calls search(query) immediately. Because one condition is written as >= and the other as <, a reader has to work out that they are exact complements, and a later change to trimming or to the length rule has to be made correctly in both.

I want one private method, updateQuery(), that takes the raw text, drops the queued search, stores the trimmed text and returns whether it is long enough. Each caller then keeps only its own reaction. I considered having the listener call submit() with a flag for "delayed", but that would mix the hint and the delay into one method and make the silent case for typing harder to see. Extracting just the length comparison would be smaller, yet the trimming and the cancelling would still be duplicated, and those belong together: a queued search must not outlive the text it was queued for.

Take "Pa" with a minimum of 3, the figure submit()'s comment gives for text without CJK. Today typing it stores "Pa", clears the queue and posts nothing, and submitting it shows "Enter at least 3 characters" and returns. With the shared method, updateQuery("Pa") returns false, so typing again posts nothing and submit() again shows the hint. For " Par " both paths store "Par", whose length of 3 passes: typing posts the runnable with the 500 ms delay, and the search key goes straight to search("Par"). The new lines give the same results, since the submit condition becomes the plain negation of the typing one.

One detail does shift. The listener currently assigns query before it removes the runnable, and the shared method removes first, as submit() already does. The events and the handler presumably all run on the main thread, so the runnable cannot slip in between the two statements and the order has no visible effect. A null text would still throw at trim() in either path, so I add no new handling for it. The comments need to move with the logic: the shared method should explain the cancelling and trimming, while the listener keeps the "Par" then "Pari" example and the remark that short text brings no hint.

A test should pin down the two reactions for the same input: short text typed queues nothing and shows no hint, short text submitted shows the hint, and padded text is trimmed on both paths. It should also check that submitting while a delayed search is queued leads to one search only, and that typing a too-short text after a valid one leaves nothing queued.

@@ -101,13 +101,10 @@
         searchView.queryChanged.addListener(new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Each change drops any queued search. A new one is queued only when the trimmed
-                // text reaches the minimum length. Example: typing "Par" and then "Pari" within
-                // 500 ms runs one search, for "Pari". Text that is too short just cancels the
-                // queued search, without the hint that submit() shows.
-                query = ((LocationSearchView.QueryChangeEvent) event).query.trim();
-                handler.removeCallbacks(searchRunnable);
-                if (query.length() >= LocationSearchController.minSearchLength(query)) {
+                // Example: typing "Par" and then "Pari" within 500 ms runs one search, for
+                // "Pari". Text that is too short just cancels the queued search, without the hint
+                // that submit() shows.
+                if (updateQuery(((LocationSearchView.QueryChangeEvent) event).query)) {
                     handler.postDelayed(searchRunnable, 500);
                 }
             }
@@ -150,15 +147,24 @@
      * The search key: too short a query (under 3 characters, 1 with CJK) shows the hint.
      */
     private void submit(String text) {
-        // The search key overrides the debounce: the queued search is dropped and the search runs
-        // now.
+        // The search key overrides the debounce: updateQuery() drops the queued search and the
+        // search runs now.
+        if (!updateQuery(text)) {
+            searchView.showHint(RsLocale.localize("Enter at least 3 characters"));
+            return;
+        }
+        search(query);
+    }
+
+    /**
+     * Takes over new query text, typed or submitted. Any queued search is dropped, because it was
+     * meant for the previous text, and the trimmed text is stored in the query field. Returns true
+     * when the trimmed text reaches the minimum search length.
+     */
+    private boolean updateQuery(String text) {
         handler.removeCallbacks(searchRunnable);
         query = text.trim();
-        if (query.length() < LocationSearchController.minSearchLength(query)) {
-            searchView.showHint(RsLocale.localize("Enter at least 3 characters"));
-            return;
-        }
-        search(query);
+        return query.length() >= LocationSearchController.minSearchLength(query);
     }
 
     private void search(String text) {
